The close button on this banner is tappable the moment the ad appears, so a user can dismiss it before the creative has even rendered. The code that builds the view gives no way to hold the button back for a moment. I want an option to make the close button appear only after a chosen number of milliseconds. Zero or less should mean it shows at once, as it does today. Dismissing the ad before the delay runs out must leave nothing pending. Views that never use the option must behave exactly as now.

Today `createViews` inflates the banner layout and looks up `closeButton`. It attaches a click listener that calls `dismiss()`. Nothing touches the button's visibility after that, so it shows whatever the layout declares, which is presumably visible, for the whole life of the ad. `setupLayout` only resizes it, setting its height to a quarter or a fifth of the computed length for styles 7 and 8. A visible button can be pressed from the first frame, and nothing in this class can delay it.

The need belongs to this class. It is the banner variant defined by its close button, so timing that button is part of its own job and not something every `BaseAdView` subclass wants. I add one public method that takes a delay in milliseconds. A caller such as the native ad dispatcher, which builds this view with `new CloseableAdView(appContext, nativeData)`, can call it after construction. The constructor and its arguments stay the same, so that construction line compiles and behaves as it does now.

I could keep the delay in a field and apply it inside `setupLayout` or `createViews`. `createViews` is probably invoked from the `BaseAdView` constructor, before any subclass field initialiser runs and before a caller could set anything. So a value stored for it would arrive too late. Hooking `setupLayout` would tie the delay to when the base class decides to lay out, which still has to be checked. A method that acts on `closeButton` right away is simpler and has no ordering questions. It relies only on `createViews` having run, which holds once the object exists if the constructor calls it, as seems likely.

The method hides the button with `View.INVISIBLE` rather than `View.GONE`. `setupLayout` sizes the button for some styles, and the ad content should not shift when the button reappears. INVISIBLE keeps its space in the layout. It then posts a `Runnable` with `closeButton.postDelayed` that makes the button visible again. Posting on the button keeps the work on the UI thread and avoids any new dependency, since these are plain `View` calls. The runnable goes in a new private field with no initialiser, so it stays null if the class is constructed and the option is never used.

Edge cases drive the rest. A delay of zero or less shows the button at once. If a previous delay is still pending, that delay is cancelled first, so calling the method twice leaves only the latest call in effect. A small private helper removes the pending callback and clears the field, and both the setter and `dismiss()` use it.

In `dismiss()` the helper runs first, before the width of the banner container is restored. That way a runnable cannot fire on a view that has already been torn down. The rest of `dismiss()` stays as it is: the `contentWidth` restore and `super.dismiss()`. Inside the runnable I clear the field before showing the button, so a later cancel does not remove a task that has already run.

I also make the click listener ignore presses while the button is not visible. An INVISIBLE view does not take touch events, but code elsewhere could still call `performClick` on it. The guard means the option holds no matter how the click arrives. Without a delay the button is visible, so the guard never triggers and clicks still dismiss as before.

Take a delay of 3000. Today the button is visible and works immediately. With the option, the button stays invisible but keeps its layout space, and it becomes visible and clickable after three seconds. If `dismiss()` is called after one second, the pending task is removed and never runs. A delay of 0 gives a visible button at once, the same as today. A test should pin down four things: the button is INVISIBLE right after a positive delay and VISIBLE once the delay elapses; a second call replaces the first; `dismiss()` before the delay leaves no callback that later changes visibility; and `performClick` while hidden does not dismiss.

@@ -33,9 +33,37 @@
     public ImageView closeButton;
     public ImageView logoImage;
     public Integer contentWidth;
+    private Runnable showCloseTask;
 
     public CloseableAdView(@NonNull Context context, ActivityHolder nativeAd) {
         super(context,nativeAd);
+    }
+
+    /**
+     * 延迟显示关闭按钮，delayMillis <= 0 时立即显示
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        cancelCloseButtonDelay();
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        showCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                showCloseTask = null;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        closeButton.postDelayed(showCloseTask, delayMillis);
+    }
+
+    private void cancelCloseButtonDelay() {
+        if (showCloseTask != null) {
+            closeButton.removeCallbacks(showCloseTask);
+            showCloseTask = null;
+        }
     }
 
 
@@ -121,6 +149,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 CloseableAdView.this.dismiss();
             }
         });
@@ -128,6 +159,7 @@
 
     @Override
     public void dismiss() {
+        cancelCloseButtonDelay();
         // Restore the parent container's original width
         ViewGroup bannerLay = Storage.getInstance().findView(Base64DecryptUtils.decrypt(new byte[]{},196));
         if (null != bannerLay && contentWidth != null) {
